When a locate run is started within a minute of an earlier one, the earlier run's 60-second timeout still fires and ends the new run early, telling listeners it failed. Every run should get its full 60 seconds, with only the latest one timing out.

Each call to startLocate posts an anonymous Runnable to mHandler with a delay of 60000 ms, and nothing keeps a reference to it. Once posted, it cannot be withdrawn. When it runs it clears mIsWorking, stops updates and reports which stage failed, and all of that acts on the shared state of the helper, not on the run that armed it. A second startLocate therefore leaves two timeouts pending, and the older one hits the newer run. This is reachable: startLocate is called from two activities on the same singleton, and one of them consults isWorking beforehand, which probably turns false well before the minute is over when a city is found quickly.

Take one start at 0 s and another at 50 s. At present the timeouts fire at 60 s and 110 s, so the second run is stopped after 10 s and may be reported as failed while it is still looking. With the new lines the first timeout is withdrawn at 50 s and only the one at 110 s fires. A single start at 0 s still times out at 60 s in both versions.

I keep the pending Runnable in a field, mLocateTimeout, and call removeCallbacks on it before arming the next. Clearing everything on mHandler would be shorter, but other results are delivered through the same handler and would be lost with it. Letting the old Runnable run and compare a run number would also work, yet it leaves dead messages in the queue for no gain. The null check covers the very first run, and withdrawing a Runnable that has already fired does nothing.

One visible consequence is that a run replaced by a newer one no longer produces its own timeout report; listeners hear of a timeout only for the latest run. A test should start twice, 50 s apart on a controlled clock, check that nothing times out at 60 s, and check that exactly one timeout happens at 110 s.

@@ -111,6 +111,12 @@
     private boolean mIsFindAddress;
     private boolean mIsFindCity;
     
+    /**
+     * The timeout armed by the latest startLocate, kept so that the next run can withdraw it; null
+     * until the first run.
+     */
+    private Runnable mLocateTimeout;
+    
     private LocateHelper(HotelFinderApplication app)
     {
         super();
@@ -201,9 +207,15 @@
             }
         }
         
-        // One 60000 ms timeout per startLocate call. It clears mIsWorking and stops updates, then
-        // reports which stage failed, if any.
-        mHandler.postDelayed(new Runnable() {
+        // A timeout left over from an earlier run would end this one too soon.
+        if (mLocateTimeout != null)
+        {
+            mHandler.removeCallbacks(mLocateTimeout);
+        }
+        
+        // Only the latest startLocate call has a 60000 ms timeout pending. It clears mIsWorking and
+        // stops updates, then reports which stage failed, if any.
+        mLocateTimeout = new Runnable() {
             
             @Override
             public void run()
@@ -232,7 +244,8 @@
                     }
                 }
             }
-        }, 60000L);
+        };
+        mHandler.postDelayed(mLocateTimeout, 60000L);
     }
     
     /**
